The product version can only be read as text or as yes/no answers about beta, interim and diagnostics builds. Nothing says whether this build is older or newer than a given version, and comparing the strings goes wrong: "2024.1.10" sorts before "2024.1.9", and a beta sorts after its own release.

Callers need `ProductVersion.isAtLeast(String)`, which tells whether the running build is the given version or a later one. Numbers must count as numbers, and betas and interim builds must come before their release. Builds without a version count as newest, and text that is no product version is refused with an `IllegalArgumentException`. Existing getters keep their results.

Everything this class keeps about a version is text. The constructor matches the version string against `VERSION_PATTERN` and glues the groups together again into `m_external`, `m_short` and `m_rstr`, with the qualifier lowercased beside them. That serves configuration values and telemetry properties well, but none of these fields has an order that follows the order of releases, and the class offers no answer to the question of which of two versions is later.

A caller who needs that answer today has to build it from the getters, and each of them misleads in its own way. `m_external` for "2024.1.10" is "2024.1.10", and as a string it sorts before "2024.1.9", because the character 1 comes before 9. `m_rstr` looks like a number but is not a usable one: "2024.10" gives "202410" and "2025.1" gives "20251", so read as integers the 2024 version is the larger. Read as strings, "202410" sorts before "20249", which is wrong within one year.

The qualifier makes the full string worse. "2024.1.0-beta1" is longer than "2024.1.0" and starts with it, so plain string order puts the beta after the release it leads up to. Within the betas, "beta10" sorts before "beta2". So the order has to be defined where the pieces of the version are known, and that is this class.

I want the public surface to stay small and in the style the class already has: static methods that speak about the running build. `isAtLeast` takes a version string and returns a boolean, which is the form a feature check or a compatibility check needs. Making the class `Comparable` is the obvious alternative, but instances come from a private constructor and a package-private `parse`, so outside callers would gain nothing from it. It would also raise the question of how that order agrees with `equals`. A package-private `compareRelease` on two instances is enough for the work and for tests.

The order goes in three steps. First major, minor and patch as numbers, then what the qualifier stands for, then the numbers inside the qualifier. For the second step I introduce a small enum, `BuildKind`, whose constants stand in build order: beta, interim, release, diagnostics, any other qualifier. The constructor works it out once, and `compareRelease` uses the natural order of the enum.

Putting interim before the release and diagnostics after it is a judgement. I read an interim build as a step on the way to a release, and a diagnostics build as a release with something added, so a diagnostics build of 2024.1.0 should satisfy a check for 2024.1.0. An unknown qualifier is probably a later fix on top of the release, so it goes after as well. The comments on the enum should say this, since it is a rule and does not follow from the strings.

Once the kind exists, the three existing questions should use it, or the same prefixes would be tested in two places and could drift apart. `getIsBeta`, `getIsInterim` and `getIsEnhancedDiagnostics` each test the lowercased qualifier for a prefix. No string can start with two of "beta", "interim" and "diag", so a single kind gives exactly the same three answers. That matters, because the backup telemetry and the usage-data setting both base conditions on these methods. A version that does not match the pattern has an empty qualifier today and answers false to all three, and its own kind, `UNVERSIONED`, does so too.

For the numbers I collect every run of digits from `m_external` and from `m_qualifier` as `BigInteger`. `Integer.parseInt` would be the lighter choice, but the pattern accepts digit runs of any length, and `s_current` is filled in a static initialiser. A long build number in the version would then throw while the class loads and take every getter down with it. With `BigInteger` an unusual version still loads and still has a place in the order.

Arrays of these numbers compare with `Arrays.compare`, which goes element by element and puts a shorter array before a longer one that starts with it. That gives "beta" before "beta1" without a special case. Letters in an unknown qualifier do not count, so two such qualifiers with equal numbers rank as equal. I accept that, because there is no meaningful order between arbitrary words.

Static initialisation order needs care. `s_current` runs the constructor, and the constructor now needs the pattern for digit runs. If that constant stood after `s_current`, it would still be null at that moment and the class would fail to load. It therefore goes directly before `s_current`, next to `VERSION_PATTERN`, with a comment that says why. The enum is a class of its own and initialises on first use, so its position does not matter.

Builds without a version carry "near" and have no numbers to compare. They are developer builds, so they most likely contain the newest code, and a feature check should not switch things off for them. They rank above every numbered version and equal to each other. As an argument, text that starts with "near" is accepted as well, because `getVersionString` returns it on such builds and callers may pass on what another installation recorded.

Any other argument that does not match the pattern is different. "2024" or "v2024.1" would land in the same branch as "near" and quietly count as newer than every release, so the check would always answer false on a numbered build. That hides a typing mistake, so `isAtLeast` throws an `IllegalArgumentException` that names the text. The running build's own version is never refused this way. If its manifest carries something odd, it is treated as a build without a version.

To follow one pair through: "2024.1.3-beta2" and "2024.1.3-beta10" today yield the same `m_external`, "2024.1.3", and the qualifiers "beta2" and "beta10", which sort the wrong way round as text. Under the new lines both have the release numbers 2024, 1, 3 and the kind `BETA`, and the qualifier numbers are 2 and 10, so the first is older. "2024.1.3" has the same release numbers but the kind `RELEASE`, so it is later than both.

Tests should go through `parse` and `compareRelease`, since the running build's version depends on how the tests are started. They should pin 2024.1.9 before 2024.1.10, 2024.10 before 2025.1, beta2 before beta10, and beta before interim before release before diagnostics. "2024.1" should rank equal to "2024.1.0", and "near" after everything numbered. One test should call `isAtLeast` with "2024" and expect the exception, and another should parse a qualifier with a very long digit run to show that it does not fail.

@@ -3,10 +3,12 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -21,6 +23,9 @@
  * of the manifest of the jar the program runs from; its form is major.minor.patch with an optional
  * qualifier after a dash, e.g. "2024.1.2" or "2024.1.0-beta1". A build without a version (run from
  * classes, a developer build) carries the release code "near".
+ * <p>
+ * Versions are ordered by major, minor and patch as numbers, then by the kind of build the qualifier
+ * stands for, then by the numbers in the qualifier. A build without a version is newer than them all.
  */
 public final class ProductVersion {
     private static final Logger s_logger = LoggerFactory.getLogger(ProductVersion.class);
@@ -31,6 +36,11 @@
     public static final String NEAR = "near";
 
     private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?(?:[-.](.+))?");
+
+    /**
+     * A run of digits. It must stand before s_current, whose construction uses it.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
 
     private static final ProductVersion s_current = readFromManifest();
 
@@ -40,6 +50,9 @@
     final String m_rstr;
     final String m_qualifier;
     final String m_buildDate;
+    final BuildKind m_kind;
+    final BigInteger[] m_releaseNumbers;
+    final BigInteger[] m_qualifierNumbers;
 
     private ProductVersion(String versionString, String buildDate) {
         m_versionString = versionString;
@@ -51,11 +64,17 @@
             m_short = matcher.group(1) + "." + matcher.group(2);
             m_rstr = matcher.group(1) + matcher.group(2);
             m_qualifier = matcher.group(4) == null ? "" : matcher.group(4).toLowerCase();
+            m_kind = matcher.group(4) == null ? BuildKind.RELEASE : BuildKind.ofQualifier(m_qualifier);
+            m_releaseNumbers = numbersIn(m_external);
+            m_qualifierNumbers = numbersIn(m_qualifier);
         } else {
             m_external = versionString;
             m_short = versionString;
             m_rstr = versionString;
             m_qualifier = "";
+            m_kind = BuildKind.UNVERSIONED;
+            m_releaseNumbers = new BigInteger[0];
+            m_qualifierNumbers = new BigInteger[0];
         }
     }
 
@@ -71,6 +90,30 @@
     }
 
     /**
+     * Compares two versions by age; the build date plays no part.
+     *
+     * @param other the version to compare with
+     * @return a negative number, zero or a positive number when this version is older than, as old as
+     *         or newer than the other one
+     */
+    @VisibleForTesting
+    int compareRelease(ProductVersion other) {
+        boolean unversioned = m_kind == BuildKind.UNVERSIONED;
+        boolean otherUnversioned = other.m_kind == BuildKind.UNVERSIONED;
+        if (unversioned || otherUnversioned) {
+            return Boolean.compare(unversioned, otherUnversioned);
+        }
+        int result = Arrays.compare(m_releaseNumbers, other.m_releaseNumbers);
+        if (result == 0) {
+            result = m_kind.compareTo(other.m_kind);
+        }
+        if (result == 0) {
+            result = Arrays.compare(m_qualifierNumbers, other.m_qualifierNumbers);
+        }
+        return result;
+    }
+
+    /**
      * @return the full version string, e.g. "2024.1.0-beta1", or "near"
      */
     public static String getVersionString() {
@@ -116,21 +159,66 @@
      * @return whether this is a beta build (qualifier starting with "beta")
      */
     public static boolean getIsBeta() {
-        return s_current.m_qualifier.startsWith("beta");
+        return s_current.m_kind == BuildKind.BETA;
     }
 
     /**
      * @return whether this is an interim build (qualifier starting with "interim")
      */
     public static boolean getIsInterim() {
-        return s_current.m_qualifier.startsWith("interim");
+        return s_current.m_kind == BuildKind.INTERIM;
     }
 
     /**
      * @return whether this is an enhanced-diagnostics build (qualifier starting with "diag")
      */
     public static boolean getIsEnhancedDiagnostics() {
-        return s_current.m_qualifier.startsWith("diag");
+        return s_current.m_kind == BuildKind.DIAGNOSTICS;
+    }
+
+    /**
+     * Tells whether this build is the given version or a later one. A build without a version is
+     * later than every numbered version.
+     *
+     * @param versionString e.g. "2024.1", "2024.1.0-beta1", or "near"
+     * @throws IllegalArgumentException if the string is not a product version
+     */
+    public static boolean isAtLeast(String versionString) {
+        ProductVersion other = parse(versionString, "");
+        if (other.m_kind == BuildKind.UNVERSIONED && !versionString.startsWith(NEAR)) {
+            throw new IllegalArgumentException("Not a product version: " + versionString);
+        }
+        return s_current.compareRelease(other) >= 0;
+    }
+
+    /**
+     * The kind of a build, as its qualifier tells it. The constants stand in the order in which the
+     * builds of one major.minor.patch follow each other: betas and interim builds lead up to the
+     * release, diagnostics builds and builds with any other qualifier are made on top of it.
+     */
+    enum BuildKind {
+        BETA,
+        INTERIM,
+        RELEASE,
+        DIAGNOSTICS,
+        OTHER,
+        UNVERSIONED;
+
+        static BuildKind ofQualifier(String qualifier) {
+            if (qualifier.startsWith("beta")) {
+                return BETA;
+            }
+            if (qualifier.startsWith("interim")) {
+                return INTERIM;
+            }
+            return qualifier.startsWith("diag") ? DIAGNOSTICS : OTHER;
+        }
+    }
+
+    private static BigInteger[] numbersIn(String text) {
+        return NUMBER_PATTERN.matcher(text).results()
+                .map(number -> new BigInteger(number.group()))
+                .toArray(BigInteger[]::new);
     }
 
     private static ProductVersion readFromManifest() {
